Every WallMountedBlock that is given a side gets the same plate: three pixels thick, trimmed one pixel at each edge, and flush with the face. A block that wants a thinner cover, a plate reaching the edges, or one standing slightly off the wall cannot have it. Let each block choose its plate's thickness, edge margin and distance from the face in whole pixels, both at construction and later. A later change should show at once on a plate already in place. Measurements that do not fit inside a block should be refused. Blocks that choose nothing must keep today's plate.

The plate's shape lives entirely in local variables of setSide. The depth is a literal 3.0F, the inset is one pixel, the outset is fifteen, and the outer edge is either 0 or 1. None of these can be influenced from outside, because the method takes only a Direction. The numbers are therefore a property of the class, although they describe something that reasonably differs from one block to the next.

The awkward part is that the method is already written in terms of pixels. It multiplies by 0.0625F everywhere and derives thin and far from depth, so the arithmetic is nearly general. Only the inputs are frozen. What I need is a place to keep three measurements per block and a way to set them, while the six cases of the switch keep their structure.

I settle on thickness, margin and gap. Thickness replaces the literal depth. Margin replaces the one pixel trimmed at the edges. Gap is new: today the outer face of the plate always lies exactly on the block face, and a plate standing a little way off it has no expression at all. Together the three describe every plate that is centred on its face, and I do not want to go further into separate widths and heights without a need for them.

One alternative is to pass the measurements to setSide itself. I decide against it because the side and the shape are different kinds of information. The side is chosen by whoever is about to use the bounds, while the shape belongs to the block. Any caller that knows only the side would then also have to know the right measurements for each block it handles. Keeping the shape on the instance leaves the signature of setSide alone, so existing calls compile and mean what they mean now.

Another alternative is to leave it to subclasses, which could override setSide and call setBlockBounds themselves. That would copy the whole six-way switch for the sake of one number, and each copy would also have to remember to raise sideSet and to take textureIndex from Tile.connectedBlock. Stored measurements avoid that duplication.

The defaults have to reproduce the present plate exactly: thickness 3, margin 1, gap 0. Take Direction.UP. Under the present lines far is 13 times 0.0625, which is 0.8125, and full is 1, so y runs from 0.8125 to 1 while x and z run from 0.0625 to 0.9375. Under the new lines the inner edge is 16 minus 0 minus 3, times 0.0625, again 0.8125, and the outer edge is 16 times 0.0625, which is 1. All of these are multiples of a sixteenth, so float holds them without rounding and the results are identical, not merely close.

Now take a block that asks for thickness 2, margin 0 and gap 1, with Direction.WEST. Today it can only get x from 0 to 0.1875 and y and z from 0.0625 to 0.9375. With the new lines x runs from 0.0625 to 0.1875, and y and z run from 0 to 1. With Direction.UP the same block gets y from 0.8125 to 0.9375, so the one-pixel gap appears on the correct side of the plate at both ends of an axis.

The local names need to change along with the values. A variable called zero that holds the gap, or one called full that holds 0.9375, would mislead the next reader. I use lowOuter and lowInner for the faces at the low end of an axis, and highInner and highOuter for the high end. Each case then reads as a pair of edges in ascending order, which is how setBlockBounds receives them today.

Not every triple of integers is a plate. A thickness below one is flat or inverted, a negative gap pushes the plate outside the block, and a gap plus thickness above 16 pushes it through the opposite face. I compare the gap with 16 minus the thickness instead of summing the two, so very large arguments cannot wrap around and slip through. The margin may be 0 to 7. At 8 the inset and the outset meet at 0.5 and nothing is left, whereas 7 still leaves a strip two pixels wide.

Such values are a programming mistake, so I throw IllegalArgumentException before storing anything. Clamping would hide the mistake and produce a plate nobody asked for. Because both checks come before the assignments, a rejected call leaves the earlier shape and the current bounds untouched.

Changing the shape while a plate is in place raises a question of timing. If the new numbers waited for the next setSide, the block would keep bounds that disagree with its own settings. I therefore remember the last side and run setSide again when sideSet is raised. That also assigns textureIndex from Tile.connectedBlock once more, which is the same source setSide has already used. After clearSide the flag is down, so a new shape is only stored and takes effect the next time a side is set.

The flag is a public field, so other code could raise it without ever going through setSide. In that situation there is no remembered side, and a switch on null would fail. The reapplication consequently asks for both the raised flag and a known side. I record the side after the switch, next to the flag, so a call that fails on a null side does not overwrite the one remembered earlier. clearSide keeps doing what it does, which is to lower the flag and leave the bounds alone.

For construction I add a second constructor that takes the id and the three measurements and hands them to the same setter, so there is one set of checks. The fields already hold their defaults by then and no side is remembered, so this call stores the values and does not touch bounds or texture. The constructor with only an id stays as it is and relies on the defaults.

A test should first pin the default bounds for all six sides to today's values, since that is the promise to existing blocks. It should then check an uneven shape such as 2, 0, 1 on opposite sides, where swapping the inner and outer edges would show. Beyond that I would cover the limits: thickness 16 with gap 0 accepted, thickness 16 with gap 1 refused, margin 7 accepted and 8 refused. Last, it should show that a shape set after setSide changes the bounds immediately, and that one set after clearSide does not raise the flag again.

@@ -1,8 +1,10 @@
 /*
  * A PipeBlock variant that setSide can shrink to a thin plate against one face, switching
  * getPlacedMeta to textures chosen from the metadata and the DirectedObject at the position;
- * clearSide only lowers that flag. onBlockPlaced derives a Direction from the placer's height and
- * yaw and gives it to the position's DirectedObject before PipeBlock's own placement runs.
+ * clearSide only lowers that flag. The plate is 3/16 thick, trimmed 1/16 at each edge and flush
+ * with the face, unless the constructor or setPlateShape gives the block other measurements.
+ * onBlockPlaced derives a Direction from the placer's height and yaw and gives it to the
+ * position's DirectedObject before PipeBlock's own placement runs.
  * Activation rotates with a wrench, sets a filter mode with the filter item, and otherwise defers
  * to PipeBlock only for two held items. Neighbour changes are ignored, and isProvidingPower always
  * returns true.
@@ -32,11 +34,33 @@
 
 public class WallMountedBlock extends PipeBlock {
 
+   // A block is 16 pixels along each axis, and all plate measurements are whole pixels.
+   private static final int BLOCK_PIXELS = 16;
+   // A margin of 8 would leave nothing of the plate, and 7 leaves a strip two pixels wide.
+   private static final int MAX_PLATE_MARGIN = 7;
+
    public boolean sideSet = false;
+
+   // How thick the plate is, measured away from the face it belongs to.
+   private int plateThickness = 3;
+   // How much is trimmed from each of the plate's four edges.
+   private int plateMargin = 1;
+   // How far the plate stands off the face, where 0 is flush with it.
+   private int plateGap = 0;
+   // The side last given to setSide, or null before the first call.
+   private Direction plateSide = null;
 
 
    public WallMountedBlock(int id) {
       super(id);
+   }
+
+   /**
+    * Creates a block whose plate has its own measurements, with the same limits as setPlateShape.
+    */
+   public WallMountedBlock(int id, int thickness, int margin, int gap) {
+      super(id);
+      this.setPlateShape(thickness, margin, gap);
    }
 
    @Override
@@ -143,46 +167,73 @@
       return new SmokeObject();
    }
 
-   // Shrinks the bounds to a 3/16 thick plate against the given side.
+   // Shrinks the bounds to a plate on the given side, using the block's plate measurements.
    public void setSide(Direction side) {
-      // One pixel is 1/16, so thin is 3/16 (0.1875), far is 13/16 (0.8125), and inset and outset
-      // trim 1/16 from each edge. For UP, the plate spans y 0.8125 to 1 and is 14/16 wide.
-      float pixel = 0.0625F;
-      float depth = 3.0F;
-      float zero = 0.0F;
-      float thin = depth * pixel;
-      float far = (16.0F - depth) * pixel;
-      float full = 1.0F;
-      float inset = 1.0F * pixel;
-      float outset = 15.0F * pixel;
+      // The low edges serve the sides at 0 and the high edges those at 1. Outer is the plate's
+      // surface nearest the face, and inner is the one towards the middle of the block. With the
+      // default measurements, the plate for UP spans y 0.8125 to 1 and is 14/16 wide.
+      float pixel = 1.0F / BLOCK_PIXELS;
+      float lowOuter = this.plateGap * pixel;
+      float lowInner = (this.plateGap + this.plateThickness) * pixel;
+      float highInner = (BLOCK_PIXELS - this.plateGap - this.plateThickness) * pixel;
+      float highOuter = (BLOCK_PIXELS - this.plateGap) * pixel;
+      float inset = this.plateMargin * pixel;
+      float outset = (BLOCK_PIXELS - this.plateMargin) * pixel;
       switch(side) {
       case UP:
-         this.setBlockBounds(inset, far, inset, outset, full, outset);
+         this.setBlockBounds(inset, highInner, inset, outset, highOuter, outset);
          break;
       case DOWN:
-         this.setBlockBounds(inset, zero, inset, outset, thin, outset);
+         this.setBlockBounds(inset, lowOuter, inset, outset, lowInner, outset);
          break;
       case WEST:
-         this.setBlockBounds(zero, inset, inset, thin, outset, outset);
+         this.setBlockBounds(lowOuter, inset, inset, lowInner, outset, outset);
          break;
       case EAST:
-         this.setBlockBounds(far, inset, inset, full, outset, outset);
+         this.setBlockBounds(highInner, inset, inset, highOuter, outset, outset);
          break;
       case NORTH:
-         this.setBlockBounds(inset, inset, zero, outset, outset, thin);
+         this.setBlockBounds(inset, inset, lowOuter, outset, outset, lowInner);
          break;
       case SOUTH:
-         this.setBlockBounds(inset, inset, far, outset, outset, full);
+         this.setBlockBounds(inset, inset, highInner, outset, outset, highOuter);
       }
 
       // Setting sideSet switches getPlacedMeta to direction-based faces, and the texture index is
       // taken from connectedBlock.
       this.sideSet = true;
+      this.plateSide = side;
       this.textureIndex = Tile.connectedBlock.textureIndex;
    }
 
    public void clearSide() {
       this.sideSet = false;
+   }
+
+   /**
+    * Sets the plate's measurements in pixels of 1/16 block. The thickness is at least 1 and must
+    * fit into the block together with the gap to the face, and the margin trimmed from each edge
+    * is 0 to 7. Other values are refused and leave the present shape as it is.
+    */
+   public void setPlateShape(int thickness, int margin, int gap) {
+      // Comparing against the remaining pixels avoids an overflow in thickness + gap.
+      if(thickness < 1 || gap < 0 || gap > BLOCK_PIXELS - thickness) {
+         throw new IllegalArgumentException("Plate does not fit the block: thickness " + thickness + ", gap " + gap);
+      }
+
+      if(margin < 0 || margin > MAX_PLATE_MARGIN) {
+         throw new IllegalArgumentException("Plate margin must be 0 to " + MAX_PLATE_MARGIN + ": " + margin);
+      }
+
+      this.plateThickness = thickness;
+      this.plateMargin = margin;
+      this.plateGap = gap;
+
+      // A plate that is in place takes the new shape now. Otherwise the next setSide uses it.
+      // sideSet is public, so it can be raised without a side having been given.
+      if(this.sideSet && this.plateSide != null) {
+         this.setSide(this.plateSide);
+      }
    }
 
    @Override
